When the Play install referrer finishes but Adjust never delivers an attribution, or the other way round, the finished result is never applied. On a first launch nothing is stored yet, so install info is never stored, reported or sent to the server, and the listener is never called. Both callbacks also read and write the shared progress state from different threads without coordination. A source that finishes first should wait only a bounded time for the other one and then apply alone. A late result should still apply when it arrives, and no result should be applied twice by accident.

Today the coordination rests on two static ints, installState and attributionState. The referrer side parses its result into referrerInstallInfo and sets installState to STATE_DONE. If attributionState is already STATE_DONE, it moves itself to STATE_APPLYING and calls onAttributionReady. Otherwise it leaves installState at STATE_DONE and relies on the Adjust callback to notice that later. The Adjust callback mirrors this. It sets attributionState to STATE_DONE, builds attributedInstallInfo or tags the referrer bean with "_adjust", and applies only if installState is STATE_DONE. The failure paths for the referrer go through finishReferrerWithoutData, which uses the same "apply only if the other side is DONE" rule.

The gap is plain from those conditions. Apart from a vidmate referrer, whichever source finishes first never applies anything itself. It only records its state. If the second source never reports, onAttributionReady is never reached. Adjust can stay silent when its backend is unreachable, and the referrer connection may never call back at all. On a first init the stored-info block at the end of initInstallTracking finds loadInstallInfo() null, so it reports nothing either. The install info is then never cached, never logged, never sent through sendInstallParams, and InstallInfoListener.onInstallInfo is never called in that process. Callers such as the consent flow that wait on that listener, or that read getSourceType, get SOURCE_UNKNOWN indefinitely.

There is a second, quieter weakness. The referrer listener and the Adjust listener are invoked by their libraries, probably on different threads. Both read and write installState, attributionState and referrerInstallInfo with no synchronisation. The Adjust callback sets attributionState to DONE before it has built attributedInstallInfo. So a referrer callback running at that moment can see Adjust as finished and apply the referrer bean while the paid attribution is still half-built.

What I want is a bounded wait. When the first source finishes, it schedules a timeout. When the second source finishes in time, it cancels the timeout and applies as it does today. When the timeout fires first, it applies whatever the finished source produced. It then records that the wait timed out, so that the late source applies by itself when it finally arrives instead of waiting for a partner that already gave up.

For the timer I use a single-thread ScheduledExecutorService from java.util.concurrent, created lazily. An Android Handler would also work. But initInstallTracking is marked @WorkerThread, and onAttributionReady does storage and reporting work that should not land on the main looper. A worker executor fits that better and needs nothing beyond the standard library. I considered making the referrer path apply immediately and letting Adjust overwrite later. That would change today's priority, where a paid Adjust bean wins over the referrer when both arrive together, and would re-report on nearly every install. So I keep the wait and only bound it. The wait is a new constant, SOURCE_WAIT_TIMEOUT_MS, set to 30 seconds. That gives Adjust a fair chance on a first launch without leaving the install unreported for long.

For the thread safety I add one lock object, stateLock. The referrer decision, the vidmate shortcut, the whole Adjust callback and the timeout task all run under it, and onAttributionReady is only ever called while it is held. I deliberately wrap the entire Adjust callback body rather than just its final decision. That way a referrer callback or the timeout can never observe attributionState DONE while attributedInstallInfo is still being built. The comment that says DONE is set before parsing so that a throwing parse still counts as finished stays true, and I reword its "meanwhile" accordingly. Holding the lock during onAttributionReady also means two applies can never overlap. Otherwise the timeout thread and a late callback could both start one at the same moment.

The referrer's OK path and its failure paths now share one method. It takes the parsed bean, or null when there is no data of its own, so the old name finishReferrerWithoutData no longer fits and becomes finishReferrer. The method is private, so no caller elsewhere depends on the name. The parsed bean is assigned to referrerInstallInfo inside the lock. The vidmate shortcut assigns it inside the lock too, cancels any pending wait and applies at once, as before.

The disconnect callback needs care. It can arrive after the referrer already reported OK, and today it simply sets installState back to DONE and applies only if Adjust is DONE. I keep exactly that for any report after the first. Only a report that finds installState still at STATE_IDLE may start a wait or take the "timed out, apply alone" shortcut. Without that guard, a disconnect after a timed-out apply would re-apply the same referrer bean or schedule a fresh wait.

On the Adjust side, the apply branch now fires when installState is STATE_DONE, as today, or when installState is still STATE_IDLE and the wait has already timed out. If installState is STATE_IDLE and no timeout has happened, it schedules the wait. If installState is STATE_APPLYING, it does nothing, exactly as now. The documented behaviour that each later attribution change applies again while installState is DONE is preserved. It still sets attributionState to STATE_APPLYING after applying.

The timeout task first clears pendingTimeout. It returns if either state is already STATE_APPLYING, because cancel(false) cannot stop a task that has already started and is only waiting for the lock. Every regular apply path leaves one of the two states at STATE_APPLYING, so a cancelled-but-running task cannot apply a second time. Otherwise it marks waitTimedOut and applies. If Adjust was the finished side, it moves attributionState to STATE_APPLYING. If the referrer was the finished side, installState stays DONE so that a late paid attribution still goes through the existing Adjust branch.

Take the referrer "utm_source=facebook&cnl=7", which becomes "utm_source=facebook&cnl=7&info_source=gp" and is not a vidmate referrer. Suppose Adjust never calls back. Today installState ends at DONE, attributionState stays IDLE, and on a first install nothing is ever stored or sent. With the new lines, 30 seconds later the timeout applies the referrer bean with utm_source "facebook" and infoSource "gp". The listener receives false for organic. If Adjust then reports a paid network, installState is still DONE, so the attributed bean applies as well. The stored copy keeps the first bean, because its info source is set, and the success flag still gates onAttributionReady and the server request.

Now take the reverse: Adjust reports "Organic" and the referrer stays silent. Today nothing happens at all. With the new lines, the timeout calls onAttributionReady. Both attributedInstallInfo and referrerInstallInfo are null, so it returns without reporting, which the existing comment already describes. The referrer, arriving later, sees waitTimedOut on its first report and applies immediately. That gives the same bean, without an "_adjust" suffix, that today's code produces when the referrer simply arrives second.

The stored-info block at the end of initInstallTracking is untouched and runs before either callback, as before. The class header and the onAttributionReady comment need updating so that they mention the timeout and the lock. The imports for Executors, ScheduledExecutorService, ScheduledFuture and TimeUnit are new.

A test should pin down four things. A referrer-only run applies once after the wait and again when a paid attribution arrives later. An Adjust-only run applies after the wait, and a late referrer applies without another wait. When both sources arrive in time, the timer never fires an extra apply. A disconnect that follows an applied result neither re-applies nor restarts the wait.

@@ -3,7 +3,9 @@
  * and Adjust attribution. Both callbacks record their result in static state, and whichever
  * finishes second calls onAttributionReady, which picks the best InstallInfoBean. That bean is
  * then stored, reported through InstallEventReporter and AnalyticsLogger, sent to the server and
- * passed to the listener. One exception is a referrer matched by isVidmateReferrer, which is
+ * passed to the listener. If the second source has not finished SOURCE_WAIT_TIMEOUT_MS after the
+ * first one, a timeout applies the finished source alone, and the late source applies by itself
+ * once it arrives. One exception is a referrer matched by isVidmateReferrer, which is
  * applied at once without waiting for Adjust. Storage flags read from StorageFacade decide whether
  * reporting and the server request still happen. LaunchCounter keeps a persisted launch count and
  * a once-per-process upgrade check.
@@ -41,6 +43,10 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class InstallReferrerHelper {
 
@@ -115,6 +121,31 @@
      * wait.
      */
     private static int attributionState;
+
+    /**
+     * How long the first source to finish waits for the other one before it applies alone.
+     */
+    private static final long SOURCE_WAIT_TIMEOUT_MS = 30_000L;
+
+    /**
+     * Guards installState, attributionState, the pending timeout and the result beans, because the
+     * referrer callback, the Adjust callback and the timeout run on different threads. Every call
+     * of onAttributionReady happens while it is held.
+     */
+    private static final Object stateLock = new Object();
+
+    private static ScheduledExecutorService timeoutExecutor;
+
+    /**
+     * The wait started by the first source to finish, or null when no wait is running.
+     */
+    private static ScheduledFuture<?> pendingTimeout;
+
+    /**
+     * Set once a timeout has applied one source alone; the other source then applies by itself on
+     * its first report instead of waiting again.
+     */
+    private static boolean waitTimedOut;
 
     /**
      * In-memory copy of the bean last written by cacheInstallInfo, refilled from storage by
@@ -205,43 +236,40 @@
                                 // back as infoSource "gp".
                                 referrerUrl = cnl + "&info_source=gp";
                             }
-                            referrerInstallInfo = parseReferrer(referrerUrl);
-                            installState = STATE_DONE;
+                            InstallInfoBean parsedInstallInfo = parseReferrer(referrerUrl);
                             // A referrer containing "vidmate", "telsavio", "vid" or "vdm" (for
                             // example "utm_source=vdm_1") is applied at once without waiting for
                             // Adjust.
                             if (isVidmateReferrer(referrerUrl)) {
-                                installState = STATE_APPLYING;
-                                onAttributionReady(app, installInfoListener);
-                            } else {
-                                // not vidmate link, wait other attributions
-                                if (attributionState == STATE_DONE) {
-                                    // Adjust already finished, so the referrer is the second
-                                    // source and applies now; otherwise the Adjust callback will
-                                    // apply once it sees installState DONE.
+                                synchronized (stateLock) {
+                                    referrerInstallInfo = parsedInstallInfo;
+                                    cancelWaitTimeout();
                                     installState = STATE_APPLYING;
                                     onAttributionReady(app, installInfoListener);
-                                } else {
-                                    installState = STATE_DONE;
                                 }
+                            } else {
+                                // not vidmate link, wait other attributions: applies now if Adjust
+                                // already finished or its wait timed out, otherwise waits for
+                                // Adjust at most SOURCE_WAIT_TIMEOUT_MS.
+                                finishReferrer(app, installInfoListener, parsedInstallInfo);
                             }
                             // Connection established.
                             break;
                         }
                         case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED: {
                             // Without usable referrer data, the referrer still counts as finished,
-                            // so an Adjust result can be applied alone.
-                            finishReferrerWithoutData(app, installInfoListener);
+                            // so an Adjust result can be applied alone, now or after the wait.
+                            finishReferrer(app, installInfoListener, null);
                             // API not available on the current Play Store app.
                             break;
                         }
                         case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE: {
-                            finishReferrerWithoutData(app, installInfoListener);
+                            finishReferrer(app, installInfoListener, null);
                             // Connection couldn't be established.
                             break;
                         }
                         default: {
-                            finishReferrerWithoutData(app, installInfoListener);
+                            finishReferrer(app, installInfoListener, null);
                             break;
                         }
                     }
@@ -254,7 +282,7 @@
                 public void onInstallReferrerServiceDisconnected() {
                     // A lost connection is treated like a failed lookup, so the referrer side is
                     // marked finished.
-                    finishReferrerWithoutData(app, installInfoListener);
+                    finishReferrer(app, installInfoListener, null);
                 }
             });
 
@@ -269,48 +297,58 @@
             config.setOnAttributionChangedListener(new OnAttributionChangedListener() {
                 @Override
                 public void onAttributionChanged(AdjustAttribution attribution) {
-                    try {
-                        // Marked DONE before any parsing, so a referrer callback that arrives
-                        // meanwhile sees Adjust as finished even if parsing below throws.
-                        attributionState = STATE_DONE;
-                        // A non-empty network name without "Organic" counts as a paid attribution
-                        // and is turned into attributedInstallInfo. The first handler whose check
-                        // accepts the attribution builds the bean, and the last handler is the
-                        // fallback.
-                        if(attribution != null && !TextUtils.isEmpty(attribution.network) && !attribution.network.contains("Organic")) {
-                            InstallEventReporter.requestInstallUrlAdjustAction2(app);
-                            // apply adjust attribution
-                            if (com.bribeza.base.NibMinderDecoration.PickSpecialBaselines.PickSpecialBaselines.IoEnabledExposures_2.ChewaSymbolsDependency(attribution)) {
-                                attributedInstallInfo = com.bribeza.base.NibMinderDecoration.PickSpecialBaselines.PickSpecialBaselines.IoEnabledExposures_2.KiloTaggingCoalescing(attribution);
-                            } else if(com.bribeza.base.NibMinderDecoration.PickSpecialBaselines.PickSpecialBaselines.KiloTaggingCoalescing_2.ChewaSymbolsDependency(attribution)) {
-
-                                attributedInstallInfo = com.bribeza.base.NibMinderDecoration.PickSpecialBaselines.PickSpecialBaselines.KiloTaggingCoalescing_2.KiloTaggingCoalescing(attribution);
+                    // The whole callback runs under stateLock, so neither the referrer callback
+                    // nor the timeout can act on a half-built attribution.
+                    synchronized (stateLock) {
+                        try {
+                            // Marked DONE before any parsing, so a referrer callback that arrives
+                            // later sees Adjust as finished even if parsing below throws.
+                            attributionState = STATE_DONE;
+                            // A non-empty network name without "Organic" counts as a paid attribution
+                            // and is turned into attributedInstallInfo. The first handler whose check
+                            // accepts the attribution builds the bean, and the last handler is the
+                            // fallback.
+                            if(attribution != null && !TextUtils.isEmpty(attribution.network) && !attribution.network.contains("Organic")) {
+                                InstallEventReporter.requestInstallUrlAdjustAction2(app);
+                                // apply adjust attribution
+                                if (com.bribeza.base.NibMinderDecoration.PickSpecialBaselines.PickSpecialBaselines.IoEnabledExposures_2.ChewaSymbolsDependency(attribution)) {
+                                    attributedInstallInfo = com.bribeza.base.NibMinderDecoration.PickSpecialBaselines.PickSpecialBaselines.IoEnabledExposures_2.KiloTaggingCoalescing(attribution);
+                                } else if(com.bribeza.base.NibMinderDecoration.PickSpecialBaselines.PickSpecialBaselines.KiloTaggingCoalescing_2.ChewaSymbolsDependency(attribution)) {
+
+                                    attributedInstallInfo = com.bribeza.base.NibMinderDecoration.PickSpecialBaselines.PickSpecialBaselines.KiloTaggingCoalescing_2.KiloTaggingCoalescing(attribution);
+                                } else {
+                                    attributedInstallInfo = com.bribeza.base.NibMinderDecoration.PickSpecialBaselines.PickSpecialBaselines.ChewaSymbolsDependency_2.KiloTaggingCoalescing(attribution);
+                                }
                             } else {
-                                attributedInstallInfo = com.bribeza.base.NibMinderDecoration.PickSpecialBaselines.PickSpecialBaselines.ChewaSymbolsDependency_2.KiloTaggingCoalescing(attribution);
+                                // organic or no attribution
+                                InstallEventReporter.requestInstallUrlAdjustAction3(app);
+                                // For organic or missing attribution, the referrer bean is used
+                                // instead, with "_adjust" appended to its info source, for example
+                                // "gp" becomes "gp_adjust".
+                                if(referrerInstallInfo != null) {
+                                    String infoSource = referrerInstallInfo.getInfoSource() + "_adjust";
+                                    referrerInstallInfo.setInfoSource(infoSource);
+                                }
                             }
-                        } else {
-                            // organic or no attribution
-                            InstallEventReporter.requestInstallUrlAdjustAction3(app);
-                            // For organic or missing attribution, the referrer bean is used
-                            // instead, with "_adjust" appended to its info source, for example
-                            // "gp" becomes "gp_adjust".
-                            if(referrerInstallInfo != null) {
-                                String infoSource = referrerInstallInfo.getInfoSource() + "_adjust";
-                                referrerInstallInfo.setInfoSource(infoSource);
+                            // The referrer already finished, so Adjust is the second source and
+                            // applies; so it does when the referrer has not reported yet but its
+                            // wait already timed out. installState is not changed here, so each
+                            // later attribution change that arrives while it is DONE applies again.
+                            if (installState == STATE_DONE
+                                    || (installState == STATE_IDLE && waitTimedOut)) {
+                                // apply referrer before
+                                cancelWaitTimeout();
+                                onAttributionReady(app, installInfoListener);
+                                // Set after applying, so a referrer callback arriving later no longer
+                                // sees Adjust as DONE and does not apply a second time.
+                                attributionState = STATE_APPLYING;
+                            } else if (installState == STATE_IDLE) {
+                                // Adjust finished first; wait for the referrer, but not forever.
+                                scheduleWaitTimeout(app, installInfoListener);
                             }
+                        } catch (Throwable t) {
+                            t.printStackTrace();
                         }
-                        // The referrer already finished, so Adjust is the second source and
-                        // applies. installState is not changed here, so each later attribution
-                        // change that arrives while it is DONE applies again.
-                        if (installState == STATE_DONE) {
-                            // apply referrer before
-                            onAttributionReady(app, installInfoListener);
-                            // Set after applying, so a referrer callback arriving later no longer
-                            // sees Adjust as DONE and does not apply a second time.
-                            attributionState = STATE_APPLYING;
-                        }
-                    } catch (Throwable t) {
-                        t.printStackTrace();
                     }
                 }
             });
@@ -350,20 +388,88 @@
     }
 
     /**
-     * Marks the referrer as finished with no data of its own. If Adjust is already DONE, it
-     * applies now using attributedInstallInfo or whatever referrerInstallInfo holds.
-     */
-    private static void finishReferrerWithoutData(Context context, InstallInfoListener installInfoListener) {
-        installState = STATE_DONE;
-        if (attributionState == STATE_DONE) {
-            installState = STATE_APPLYING;
+     * Marks the referrer as finished. A non-null bean becomes referrerInstallInfo; null means the
+     * lookup gave no data of its own and whatever referrerInstallInfo holds stays. If Adjust is
+     * already DONE, or on the first report after Adjust's wait timed out, it applies now using
+     * attributedInstallInfo or referrerInstallInfo; otherwise the first report starts the wait.
+     */
+    private static void finishReferrer(Context context, InstallInfoListener installInfoListener,
+                                       @Nullable InstallInfoBean referrerBean) {
+        synchronized (stateLock) {
+            // Only the first report may start a wait or apply after a timeout; a later disconnect
+            // just marks the referrer DONE again and applies only if Adjust is DONE.
+            boolean firstReport = installState == STATE_IDLE;
+            if (referrerBean != null) {
+                referrerInstallInfo = referrerBean;
+            }
+            installState = STATE_DONE;
+            if (attributionState == STATE_DONE || (waitTimedOut && firstReport)) {
+                cancelWaitTimeout();
+                installState = STATE_APPLYING;
+                onAttributionReady(context, installInfoListener);
+            } else if (firstReport) {
+                scheduleWaitTimeout(context, installInfoListener);
+            }
+        }
+    }
+
+    /**
+     * Starts the wait for the second source unless one is already running. Must be called while
+     * holding stateLock.
+     */
+    private static void scheduleWaitTimeout(final Context context, final InstallInfoListener installInfoListener) {
+        if (pendingTimeout != null) {
+            return;
+        }
+        if (timeoutExecutor == null) {
+            timeoutExecutor = Executors.newSingleThreadScheduledExecutor();
+        }
+        pendingTimeout = timeoutExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    onWaitTimeout(context, installInfoListener);
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                }
+            }
+        }, SOURCE_WAIT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Stops a running wait. Must be called while holding stateLock.
+     */
+    private static void cancelWaitTimeout() {
+        if (pendingTimeout != null) {
+            pendingTimeout.cancel(false);
+            pendingTimeout = null;
+        }
+    }
+
+    /**
+     * Runs when the second source has not finished in time: the finished source applies alone.
+     * installState stays DONE when the referrer applied alone, so a later Adjust result still
+     * applies through the Adjust callback.
+     */
+    private static void onWaitTimeout(Context context, InstallInfoListener installInfoListener) {
+        synchronized (stateLock) {
+            pendingTimeout = null;
+            // A regular apply got the lock first, after this task had already started.
+            if (installState == STATE_APPLYING || attributionState == STATE_APPLYING) {
+                return;
+            }
+            waitTimedOut = true;
             onAttributionReady(context, installInfoListener);
+            if (attributionState == STATE_DONE) {
+                attributionState = STATE_APPLYING;
+            }
         }
     }
 
     /**
      * Picks the result to apply, stores it, saves the telsavio copy, reports it and notifies the
-     * listener. Once the success flag is set, every call returns before doing anything.
+     * listener. Once the success flag is set, every call returns before doing anything. Every
+     * caller holds stateLock, so two applies never run at the same time.
      */
     private static void onAttributionReady(Context context, InstallInfoListener installInfoListener) {
         // 请求 sever 安装详情
